SceneDetailsPresenter repeats the same "is the view still there" test (reference != null && reference.get() != null) before every callback, and the result handling is nested three levels deep to tell error, empty and success apart. The one place that breaks the pattern, the loading call in getScenceDetailData, tests only the reference and not the view itself. So a view that has already been collected causes a crash instead of being skipped. The presenter should look up the view the same way everywhere. Each reply should still map to exactly one of the same four view callbacks, in a shape that is easy to follow.

The presenter holds its view through a WeakReference. Every place in getScenceDetailDataResult that talks to the view writes the full guard `reference != null && reference.get() != null`, followed by a third `reference.get()` for the actual call. That guard appears four times in getScenceDetailDataResult alone. The branching is also nested awkwardly: an if/else on isError, then an inner if/else on the parsed bean, then another if/else on the data list inside its else branch.

The duplication also hides a real inconsistency. In getScenceDetailData the guard is only `reference != null`, and it then calls `reference.get().onGettingSceneDetailData()`. The reference itself is assigned in the constructor and never cleared, so that check is always true. If the activity has been collected, `get()` returns null and the call throws a NullPointerException. Even the fuller guard elsewhere calls `get()` twice, so the referent could in principle vanish between the check and the call.

I want a single place that answers "which view, if any, is alive right now". A small private `getView()` returns null when the reference is null and otherwise returns `reference.get()`. Each entry point then reads the view once into a local and works with that local. This removes the repeated guard and the double `get()`. The loading call gets the same protection as the result callbacks, which is the only difference a caller can notice. I leave `module.getScenceDetailData(scence)` outside the check, exactly where it is now, so the request is still started regardless. Only the loading notification is skipped when there is no view.

For getScenceDetailDataResult I fetch the view at the top and return early if it is gone. Once a live view is in hand, no further checks are needed. The error branch becomes a plain call followed by a return. The parse keeps its try/catch of JsonParseException and its comment unchanged. The three outcomes of a successful request become one if / else if / else chain: bad bean or non-zero code gives the generic "联网失败，请稍后再试", a null or empty getData() gives getScenceDetaiDataEmpty, and anything else gives getScenceDetaiDataSuccess(bean). The existing comments about the empty condition and about passing the whole bean still describe the chain accurately, so they stay beside it.

I considered keeping the nesting and only swapping the guard for a helper call. That still leaves four identical null checks, just shorter. Since every branch needs the view, one early return expresses the intent more directly. One consequence is that with no view the JSON is no longer parsed at all. That has no effect anyone could observe, because the parsed bean was only ever handed to the view.

The public names do not change. The module still calls `getScenceDetailDataResult(response.toString(), false)` and `getScenceDetailDataResult(response.getMessage(), true)`. The activity still constructs the presenter with itself as the view and calls `getScenceDetailData(mScene)`. Neither caller needs any change.

Two examples. Suppose the reply is `{"code":1}` and the view is alive. Today the outer else parses it, sees code 1, passes the inner guard, and calls getScenceDetaiDataError with the generic text. Afterwards the early guard passes and the first condition of the chain makes the same call with the same text. Now suppose getScenceDetailData is invoked after the view has been collected. Today `reference` is non-null, `reference.get()` is null, and the loading call throws before the module request starts. Afterwards getView() returns null, the loading call is skipped, and the request goes out. When the reply arrives, getScenceDetailDataResult returns immediately.

A test should cover each of the four outcomes with a live view: an error flag, unparsable text, a code of 0 with an empty or null list, and a code of 0 with items. In each case exactly one callback should fire, with the same arguments as before. A second group of tests should clear the weak reference and confirm that neither entry point throws and that no callback fires.

@@ -28,46 +28,45 @@
 
     }
 
+    private SceneDetailsView getView() {
+        return reference == null ? null : reference.get();
+    }
+
     public void getScenceDetailData(String scence) {
-        if (reference != null){
+        SceneDetailsView view = getView();
+        if (view != null) {
             // The loading state is set before the module call, so the view is already loading when
             // any result arrives.
-            reference.get().onGettingSceneDetailData();
+            view.onGettingSceneDetailData();
         }
         module.getScenceDetailData(scence);
     }
 
     public void getScenceDetailDataResult(String result, boolean isError) {
+        SceneDetailsView view = getView();
+        if (view == null) {
+            return;
+        }
         if (isError) {
-            if (reference != null && reference.get() != null) {
-                reference.get().getScenceDetaiDataError(result);
-            }
+            view.getScenceDetaiDataError(result);
+            return;
+        }
+        PhpScenceDetailsBean bean;
+        try {
+            bean = (new Gson()).fromJson(result, PhpScenceDetailsBean.class);
+        } catch (JsonParseException e) {
+            // Only JsonParseException is caught; Gson's null for an empty body is handled by
+            // the null test that follows.
+            bean = null;
+        }
+        // Empty means getData() is null or has size 0. On success the whole bean, not just
+        // the list, is handed to the view, so the view can read the code and data itself.
+        if (bean == null || bean.getCode() != 0) {
+            view.getScenceDetaiDataError("联网失败，请稍后再试");
+        } else if (bean.getData() == null || bean.getData().size() == 0) {
+            view.getScenceDetaiDataEmpty();
         } else {
-            PhpScenceDetailsBean bean;
-            try {
-                bean = (new Gson()).fromJson(result, PhpScenceDetailsBean.class);
-            } catch (JsonParseException e) {
-                // Only JsonParseException is caught; Gson's null for an empty body is handled by
-                // the null test that follows.
-                bean = null;
-            }
-            if (bean == null || bean.getCode() != 0) {
-                if (reference != null && reference.get() != null) {
-                    reference.get().getScenceDetaiDataError("联网失败，请稍后再试");
-                }
-            } else {
-                // Empty means getData() is null or has size 0. On success the whole bean, not just
-                // the list, is handed to the view, so the view can read the code and data itself.
-                if (bean.getData() == null || bean.getData().size() == 0) {
-                    if (reference != null && reference.get() != null) {
-                        reference.get().getScenceDetaiDataEmpty();
-                    }
-                }else {
-                    if (reference != null && reference.get() != null) {
-                        reference.get().getScenceDetaiDataSuccess(bean);
-                    }
-                }
-            }
+            view.getScenceDetaiDataSuccess(bean);
         }
     }
 }
